The recommend screen needs both the expert tabs and the day activity, but they can only be loaded as two separate calls with two separate callbacks. Nothing tells the screen when both answers are in, so it has to lay itself out twice or keep its own count of pending results. Please offer a way to load the two together and get one result. The tabs are essential, so if they fail the load fails. The day activity is an extra: if it fails, the tabs must still arrive, with the activity marked as absent. The existing separate loads must behave as they do now.

At present loadTabs and loadDayActivity are independent. Each builds its own ProductExpertApi through ApiUtils.request, calls one endpoint, hands the Observable to ApiUtils.subscribeFragment with its own callback, and returns that Observable. RecommendFragment calls loadDayActivity and then loadTabs, each with a callback of its own. The two answers can therefore come back in either order, and neither callback knows about the other. A screen that wants to draw its header and its tabs in one pass has to do that bookkeeping itself.

The two requests are not interchangeable in how they are made. Tabs go to vipHost and are read with ErrMsgParser, while the day activity goes to apiHost and is read with StatusParser. Joining them inside one API instance is not possible without changing a host or a parser, which I must not do. The join has to happen one level up, on the two Observables, after each has been created with its own settings.

RxJava already offers the right tool in Observable.zip. It waits for one value from each source, combines them, and completes. I then pass the zipped Observable to subscribeFragment exactly as the other helpers do, so the combined load is tied to the fragment in the same way as the single ones. The alternative the code suggests is to let the callers combine the Observables these helpers return. That does not work well: those are already subscribed, so zipping them would most likely send each request a second time.

Plain zip has one drawback here: an error in either source ends the whole thing. That is right for the tabs, because the page has nothing to show without them, but wrong for the day activity, which only decorates it. I cannot replace a failed activity with null, since RxJava 2 does not allow a null item. Instead I call materialize on the activity request. It turns a value or an error into an ordinary Notification item, and getValue on that Notification returns the value, or null when it holds an error. The null then appears only in the combined result, where it is documented.

Take an example where the tabs endpoint returns three entries and the day activity request fails. Today the tabs callback receives the list of three and the activity callback separately receives the failure. With the combined load, the single callback receives one TabsWithDayActivity whose tabs has three entries and whose dayActivity is null. If both requests succeed, the same object carries the three tabs and the DayActivityInfo together.

Now take the reverse: the tabs request fails and the activity loads. Today one callback gets an error and the other gets a DayActivityInfo. With the combined load the error from the tabs reaches the callback and no TabsWithDayActivity is delivered, even if the activity has already arrived. When both fail, the activity's failure is turned into a Notification, so the error the caller sees is the one from the tabs. That is the useful one, because it explains why there is no page.

Threading needs some care. If both sources are subscribed on the same thread and the calls are synchronous, zip runs the second request only after the first has finished. I give each source its own subscribeOn with Schedulers.io() so they can run side by side. Which thread the callback runs on is still decided by subscribeFragment, which probably moves results to the main thread as it does for the single loads; that is worth confirming on a device.

To avoid writing each request twice, I move the two request expressions into private methods, requestTabs and requestDayActivity, and let both the single and the combined loads use them. The host, parser and endpoint of each stay exactly as they are, and loadTabs and loadDayActivity still subscribe and return the same Observable they build. The comment about tabs using a different host moves along with the expression it describes. The class comment says every helper calls one endpoint, which stops being true, so I add the exception there.

There is a cost that callers should weigh. The combined result waits for the slower of the two requests, so a slow day activity holds back tabs that are already there. A screen that prefers to show tabs as early as possible can stay with the separate loads, so I leave them in place and do not switch any caller over. The result type has two public final fields and no behaviour, which is enough for a value that is only read.

A test should pin down four cases with stubbed endpoints: both succeed and exactly one result arrives with both parts; the activity fails and the tabs arrive with a null dayActivity; the tabs fail and only the error arrives; and the activity answers late and nothing is delivered before it does. It is also worth checking that loadTabs alone sends no day activity request, and the other way round.

@@ -4,7 +4,8 @@
  * ApiUtils.subscribeFragment, and returns that same Observable. Host and parser differ by
  * endpoint: attention, new counts, day activity and the deprecated expert info use apiHost with
  * StatusDefaultParser or StatusParser, while tabs and expert products use vipHost with
- * ErrMsgParser. No state is kept between calls.
+ * ErrMsgParser. No state is kept between calls. loadTabsWithDayActivity is the one helper that
+ * calls two endpoints; it subscribes and returns them zipped into a single Observable.
  */
 package com.lansator.bst.api.product.expert;
 
@@ -21,7 +22,10 @@
 import com.lansator.sportsapp.core.ApiUrls;
 import com.lansator.sportsapp.model.TabsModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -63,24 +67,13 @@
 
     public static Observable<List<TabsModel.DataEntity>> loadTabs(Fragment fragment, ResultCallback<List<TabsModel.DataEntity>> callback) {
 
-        // Tabs come from vipHost with ErrMsgParser, unlike the neighbouring apiHost calls, and
-        // arrive as a plain list of TabsModel.DataEntity.
-        Observable<List<TabsModel.DataEntity>> observable =
-                ApiUtils.request(fragment.getActivity(),
-                        ApiUrls.vipHost,
-                        new ErrMsgParser(),
-                        ProductExpertApi.class)
-                        .getTjIndexTab();
+        Observable<List<TabsModel.DataEntity>> observable = requestTabs(fragment);
         ApiUtils.subscribeFragment(fragment, observable, callback);
         return observable;
     }
 
     public static Observable<DayActivityInfo> loadDayActivity(Fragment fragment, ResultCallback<DayActivityInfo> callback) {
-        Observable<DayActivityInfo> observable = ApiUtils.request(fragment.getActivity(),
-                ApiUrls.apiHost,
-                new StatusParser(),
-                ProductExpertApi.class)
-                .getDayActivity();
+        Observable<DayActivityInfo> observable = requestDayActivity(fragment);
         ApiUtils.subscribeFragment(fragment, observable, callback);
         return observable;
     }
@@ -97,4 +90,50 @@
         ApiUtils.subscribeFragment(fragment,obsr,callback);
         return obsr;
     }
+
+    /**
+     * Loads the tabs and the day activity as one result, delivered when both requests are done.
+     * The tabs are required, so their failure fails the whole load. The day activity is optional:
+     * if it fails, the tabs still arrive and dayActivity is null.
+     */
+    public static Observable<TabsWithDayActivity> loadTabsWithDayActivity(Fragment fragment, ResultCallback<TabsWithDayActivity> callback) {
+
+        // materialize() turns a failed day activity into an item whose getValue() is null, so it
+        // does not end the zip. Each request has its own io thread so that neither waits for the
+        // other to finish before it starts.
+        Observable<TabsWithDayActivity> observable = Observable.zip(
+                requestTabs(fragment).subscribeOn(Schedulers.io()),
+                requestDayActivity(fragment).materialize().subscribeOn(Schedulers.io()),
+                new BiFunction<List<TabsModel.DataEntity>, Notification<DayActivityInfo>, TabsWithDayActivity>() {
+                    @Override
+                    public TabsWithDayActivity apply(List<TabsModel.DataEntity> tabs, Notification<DayActivityInfo> dayActivity) {
+                        return new TabsWithDayActivity(tabs, dayActivity.getValue());
+                    }
+                });
+        ApiUtils.subscribeFragment(fragment, observable, callback);
+        return observable;
+    }
+
+    private static Observable<List<TabsModel.DataEntity>> requestTabs(Fragment fragment) {
+        // Tabs come from vipHost with ErrMsgParser, unlike the neighbouring apiHost calls, and
+        // arrive as a plain list of TabsModel.DataEntity.
+        return ApiUtils.request(fragment.getActivity(),
+                ApiUrls.vipHost, new ErrMsgParser(), ProductExpertApi.class).getTjIndexTab();
+    }
+
+    private static Observable<DayActivityInfo> requestDayActivity(Fragment fragment) {
+        return ApiUtils.request(fragment.getActivity(),
+                ApiUrls.apiHost, new StatusParser(), ProductExpertApi.class).getDayActivity();
+    }
+
+    public static class TabsWithDayActivity {
+        public final List<TabsModel.DataEntity> tabs;
+        /** Null when the day activity could not be loaded. */
+        public final DayActivityInfo dayActivity;
+
+        TabsWithDayActivity(List<TabsModel.DataEntity> tabs, DayActivityInfo dayActivity) {
+            this.tabs = tabs;
+            this.dayActivity = dayActivity;
+        }
+    }
 }
